Tapping the body of a drug reminder notification does nothing today. The app does not open, and the reminder stays in the shade until the user presses one of its buttons or swipes it away. Users expect a tap on a medication reminder to bring them into the app, where the medication schedule lives. A tap on the body should open the app, bringing a running instance forward rather than starting a fresh one, and should clear that reminder. The cancel, taken and snooze buttons must keep working exactly as they do now.

Right now sendNotification builds a Notification.Builder with a title, text, small icon and three actions: cancel, taken and snooze. Each action is a broadcast PendingIntent to ActionReceiver. No content intent is set anywhere, and the comment above the builder says so plainly. That is why a tap on the body starts nothing. The notification also has no auto-cancel, so it stays posted after the tap. The reminder is useful as a set of three buttons, but it is a dead end as a way into the app.

I want the body tap to open the app through its own launcher entry. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This keeps sendNotification free of any reference to a specific activity class, so it stays static and still needs only a Context. It also follows whatever activity the manifest marks as the launcher. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher tap behaves, so an existing task comes forward instead of a second copy starting. NEW_TASK is needed in any case because the PendingIntent fires outside an activity. An explicit Intent to MainActivity would also work. But it would tie this helper to one class, and I would have to pick launch flags by hand, so I prefer the launcher intent.

getLaunchIntentForPackage can return null when the package has no launcher entry. That can happen in some test environments. In that case I build no PendingIntent and leave the body inert, exactly as today, instead of throwing from a method that also runs for background reminders. To allow this, the builder chain ends as before and the content intent is attached afterwards, only when it exists.

The request code follows the scheme already in place. Dismiss uses (int) System.currentTimeMillis(), taken adds 1 and snooze adds 2, all with flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The new activity PendingIntent reuses the same flags variable and takes offset 3. Activity and broadcast PendingIntents never match each other, so within one reminder the offset is mostly about clarity. Across reminders it behaves like the others: two reminders posted in different milliseconds do not cancel each other's tap intent. I update the request-code comment so it describes four intents rather than three.

With the content intent I also call setAutoCancel(true), only when the content intent exists. Auto-cancel acts on a tap of the content, so the reminder disappears once the user has opened the app from it. The action buttons are untouched. Their broadcasts still go to ActionReceiver with the same doAction extras, and their order stays cancel, taken, snooze. The snooze bundle is also unchanged, so a reminder that ActionReceiver rebuilds from it probably goes through SelvivioNotificationBuilder and not through this method. Whether that path sets its own content intent still needs checking. It does not affect the reminders posted here.

For example, take a call with title "Vitamin D", message "One tablet" and isArabic false, posted when the clock cast gives t. Today the posted notification has contentIntent null, no auto-cancel flag, and broadcast request codes t, t+1 and t+2. After the change it carries the same three actions with the same codes, plus a contentIntent that is an activity PendingIntent with request code t+3, and its flags include FLAG_AUTO_CANCEL. If the launcher intent is null, the result is identical to today's.

Some comments need to follow the change. The builder comment claiming no content intent is set becomes false, so it now mentions only the button order, with a note at the attach point. The class header lists drug-reminder notifications among the features, and I extend it to say they open the app when tapped. sendDrugReminderNotification keeps its signature and passes through as before. So both existing call shapes, the bridge method with three arguments and the static method with a Context, still compile and post a notification.

A test in the notification tests should post a reminder and check that the latest notification has a non-null contentIntent and FLAG_AUTO_CANCEL set. It should also check that the three action titles and their order are unchanged. A second case, where the package manager reports no launch intent, should confirm that the notification is still posted with a null contentIntent and without auto-cancel.

@@ -7,7 +7,8 @@
  * the promise only when the launch itself fails. The consultation service is started and stopped
  * through a single-thread executor. The fields stopServiceCondition and serviceConnectionNew
  * record whether a start is live and which connection to unbind. sendNotification is static and
- * needs only a Context.
+ * needs only a Context. A tap on the body of a drug reminder opens the app through its launcher
+ * entry.
  */
 package com.selvivio.cds;
 
@@ -558,8 +559,8 @@
 
         // The request code comes from the clock so that PendingIntents from earlier reminders are
         // not cancelled by FLAG_CANCEL_CURRENT. The int cast keeps the low 32 bits, and negative
-        // codes are valid. The taken and snooze actions add 1 and 2, so that the three actions of
-        // one reminder do not cancel each other.
+        // codes are valid. The taken and snooze actions add 1 and 2, and the tap on the body adds
+        // 3, so that the four PendingIntents of one reminder do not cancel each other.
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), dismissIntent, flags);
         // Taken notification intent
         Intent takenIntent = new Intent(context, ActionReceiver.class);
@@ -580,6 +581,16 @@
         snoozedIntent.putExtra("mNotificationBundle", reminder);
         PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + 2, snoozedIntent, flags);
 
+        // Tapping the body opens the app through its launcher intent, bringing an existing task
+        // forward the way a launcher tap does. Without a launcher entry there is nothing to open,
+        // and the body stays inert.
+        Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent openAppPendingIntent = null;
+        if (openAppIntent != null) {
+            openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            openAppPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() + 3, openAppIntent, flags);
+        }
+
         Notification.Action dismissAction = new Notification.Action.Builder(
                 R.drawable.rn_tbbridge_drug_reminder,
                 context.getString(isArabic ? R.string.drug_reminder_cancel_ar : R.string.drug_reminder_cancel),
@@ -601,8 +612,7 @@
                 .setAllowGeneratedReplies(true)
                 .build();
 
-        // No content intent is set, so tapping the body starts nothing. The buttons appear in the
-        // order cancel, taken, snooze.
+        // The buttons appear in the order cancel, taken, snooze.
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -610,6 +620,12 @@
                 .addAction(dismissAction)
                 .addAction(action)
                 .addAction(snoozedAction);
+        if (openAppPendingIntent != null) {
+            // A tap on the body opens the app and clears this reminder. The buttons keep their
+            // own behaviour.
+            builder.setContentIntent(openAppPendingIntent)
+                    .setAutoCancel(true);
+        }
 
         // The notification ID also comes from the clock, so each call posts a new notification
         // instead of replacing an earlier one, unless two calls fall in the same millisecond.
